The team update request has no way to say "remove this". The avatar and the introduction are optional, and a missing value reads the same as "leave it alone". A caller who wants to drop a team's avatar or introduction cannot express that except by sending an empty string, which the request treats as a real new value.

The request should carry an explicit, separate instruction to clear each of these two fields, named `clearTeamHeadPortrait` and `clearTeamIntroduce`. Both default to off. A request that both sets and clears the same field should fail validation.

The request holds four fields. `teamNo` is the only mandatory one, guarded by `@NotBlank`. `teamName` and `teamIntroduce` carry `@Size` limits. `teamHeadPortrait` has no constraint at all. The `updateTeam` endpoint receives it with `@Validated @RequestBody`, so the Bean Validation annotations really run on every update.

The design is a partial update. Every field except the ID is optional, so a null value can only sensibly mean "not supplied, keep what is there". That reading is fine for the name, because a team always needs one. For the avatar and the introduction, though, null being taken already means there is no value left to mean "remove it".

The only thing a caller can try today is an empty string. `@Size(max = 1000)` on the introduction lets `""` through, and the avatar has no constraint. Whether the service then stores an empty string, ignores it, or treats it as a clear is probably decided somewhere downstream and still has to be checked. Either way, the request itself gives no honest signal. An empty string is a value, not an intent.

Take a request with only `teamNo` = "T1" and `teamIntroduce` = "", sent because the user blanked the introduction box. Today it passes validation, and the introduction arrives as an empty string. Now take `teamNo` = "T1" with no introduction at all. That arrives as null and is indistinguishable from "no change". Neither request can state "remove the introduction" in a way the service can rely on.

I want an explicit flag per clearable field. I considered making empty strings mean "clear", but that would quietly reinterpret input that today passes through as a value, and it would be invisible in the API model. I also considered a single list of field names to clear. That is more general, but it invites typos in field names that validation cannot catch without extra code, and there are only two clearable fields. Two named flags are simpler, show up in the Swagger model with their own descriptions, and cannot be misspelled without being ignored as unknown properties.

I make the flags primitive `boolean` fields, `clearTeamHeadPortrait` and `clearTeamIntroduce`. An absent JSON property then leaves them `false`, which keeps every request that callers send today meaning exactly what it means now. A `Boolean` wrapper would add a third state, null, that carries no extra meaning here. The getters follow the `is` convention for primitive booleans, so Jackson maps them to the same property names.

A request that sets `teamIntroduce` to some text and also sets `clearTeamIntroduce` to true is contradictory. I want it rejected before it reaches the service rather than resolved by some precedence rule that callers would have to learn. The file already relies on javax.validation. An `@AssertTrue` on a boolean getter-style method is the smallest way to express a cross-field rule with the existing machinery, because Hibernate Validator evaluates `is` getters carrying constraints.

So I add `isTeamHeadPortraitChangeValid` and `isTeamIntroduceChangeValid`. Each returns `!clearX || x == null`, and each carries a Chinese message in the same style as the existing ones. The rule treats any non-null value, including an empty string, as "setting" the field. That keeps the check simple and leaves no ambiguity. These two methods are not input, so I mark them `@ApiModelProperty(hidden = true)` to keep them out of the Swagger model. They have no setters, so deserialization ignores them. If the object is ever serialized to JSON, the two derived booleans would appear. That is harmless, since this is a request body.

Concretely, `teamNo` = "T1" with `clearTeamIntroduce` = true and no `teamIntroduce` passes. `isTeamIntroduceChangeValid` returns true because the introduction is null. The same request with `teamIntroduce` = "hello" fails with "不能同时修改和清除团队介绍". A request with `teamNo` = "T1" and `teamIntroduce` = "" and no flag behaves exactly as it does today: the flag is false, so the new check returns true and the `@Size` check is unchanged.

The hand-written equals, hashCode and toString have to follow the new fields. Otherwise two requests that differ only in a clear flag would compare equal and log identically, which would be misleading when debugging an update that removed something. I keep the Lombok pattern already in the file. In equals, primitives are compared with `!=` after the object fields. In hashCode, 79 is folded in for true and 97 for false. In toString, the flags are appended after `teamIntroduce`. The derived validity methods stay out of all three, since they add no state.

That changes the hash comment, which states the all-null chain ending at 21100921. Following the same rule, 21100921 × 59 + 97 gives 1244954436. Then 1244954436 × 59 + 97 overflows int and wraps, giving 437867789 for a request with all strings null and both flags false. The class header and the equals Javadoc both speak of "four fields", which becomes false, so I update them to six. The header also gains a sentence on what null and the flags mean.

The comment on `toString` about nulls printing as "null" and the full introduction stays true. Only primitive booleans are appended, and they print as `true` or `false`.

The service behind `updateTeam` still has to honour the flags by clearing the stored avatar or introduction when they are true. That lives elsewhere and probably needs a follow-up change, but the request now carries the intent unambiguously. A test should pin down several things. Both flags default to false when absent from the JSON. Validation passes for a clear flag alone. Validation fails with the right message when a clear flag and a value for the same field are both present, and separately for the avatar and the introduction. A clear flag for one field does not interfere with setting the other. equals and hashCode differ between otherwise identical requests whose flags differ. The all-default hash is 437867789.

@@ -1,8 +1,10 @@
 /*
  * Request body for changing a team that is identified by teamNo, with an optional new name, avatar
- * and introduction. Bean Validation annotations reject a blank ID and text that is too long, but
- * only when the caller runs validation on the request. Plain getters and setters back the four
- * fields. equals, hashCode and toString are written out in the Lombok pattern and cover all four
+ * and introduction. A null avatar or introduction is meant to leave it unchanged; the two clear
+ * flags ask for it to be removed instead, and a request that both sets and clears the same one
+ * fails validation. Bean Validation annotations reject a blank ID and text that is too long, but
+ * only when the caller runs validation on the request. Plain getters and setters back the six
+ * fields. equals, hashCode and toString are written out in the Lombok pattern and cover all six
  * fields.
  */
 package com.garneno.jk.center.employee.model;
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -29,6 +32,10 @@
     @ApiModelProperty("团队介绍")
     @Size(max = 1000,message = "团队介绍要求1000字以内")
     private String teamIntroduce;
+    @ApiModelProperty("是否清除团队头像（为true时不能同时传团队头像）")
+    private boolean clearTeamHeadPortrait;
+    @ApiModelProperty("是否清除团队介绍（为true时不能同时传团队介绍）")
+    private boolean clearTeamIntroduce;
 
     public String getTeamNo() {
         return teamNo;
@@ -44,6 +51,14 @@
 
     public String getTeamIntroduce() {
         return teamIntroduce;
+    }
+
+    public boolean isClearTeamHeadPortrait() {
+        return clearTeamHeadPortrait;
+    }
+
+    public boolean isClearTeamIntroduce() {
+        return clearTeamIntroduce;
     }
 
     public void setTeamNo(String teamNo) {
@@ -62,8 +77,36 @@
         this.teamIntroduce = teamIntroduce;
     }
 
+    public void setClearTeamHeadPortrait(boolean clearTeamHeadPortrait) {
+        this.clearTeamHeadPortrait = clearTeamHeadPortrait;
+    }
+
+    public void setClearTeamIntroduce(boolean clearTeamIntroduce) {
+        this.clearTeamIntroduce = clearTeamIntroduce;
+    }
+
     /**
-     * Two requests are equal only when all four fields match, and two nulls count as a match.
+     * A request may either set a new avatar or clear it, not both. Any non-null avatar, even an
+     * empty one, counts as setting it. Hidden from the API model since it is not input.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "不能同时修改和清除团队头像")
+    public boolean isTeamHeadPortraitChangeValid() {
+        return !clearTeamHeadPortrait || teamHeadPortrait == null;
+    }
+
+    /**
+     * A request may either set a new introduction or clear it, not both. Any non-null
+     * introduction, even an empty one, counts as setting it. Hidden from the API model.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "不能同时修改和清除团队介绍")
+    public boolean isTeamIntroduceChangeValid() {
+        return !clearTeamIntroduce || teamIntroduce == null;
+    }
+
+    /**
+     * Two requests are equal only when all six fields match, and two nulls count as a match.
      * Calling canEqual on the other object keeps equals symmetric if a subclass narrows canEqual.
      */
     @Override
@@ -86,6 +129,8 @@
         Object other$teamIntroduce = other.getTeamIntroduce();
         if (this$teamIntroduce == null ? other$teamIntroduce != null : !this$teamIntroduce.equals(other$teamIntroduce))
             return false;
+        if (this.isClearTeamHeadPortrait() != other.isClearTeamHeadPortrait()) return false;
+        if (this.isClearTeamIntroduce() != other.isClearTeamIntroduce()) return false;
         return true;
     }
 
@@ -98,9 +143,10 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 used for null. With all
-        // fields null the result is 1→102→6061→357642→21100921. Int overflow on longer strings
-        // only wraps, which is fine for hashing.
+        // Each field is folded in as result*59 plus its hash, with 43 used for null and 79 or 97
+        // for a true or false flag. With all fields null and both flags false the result is
+        // 1→102→6061→357642→21100921→1244954436→437867789, the last step after an int wrap.
+        // Int overflow on longer strings only wraps, which is fine for hashing.
         final int PRIME = 59;
         int result = 1;
         Object $teamNo = this.getTeamNo();
@@ -111,12 +157,14 @@
         result = result * PRIME + ($teamHeadPortrait == null ? 43 : $teamHeadPortrait.hashCode());
         Object $teamIntroduce = this.getTeamIntroduce();
         result = result * PRIME + ($teamIntroduce == null ? 43 : $teamIntroduce.hashCode());
+        result = result * PRIME + (this.isClearTeamHeadPortrait() ? 79 : 97);
+        result = result * PRIME + (this.isClearTeamIntroduce() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and the introduction prints in full, up to 1000 chars.
-        return "TeamUpdateReq(teamNo=" + this.getTeamNo() + ", teamName=" + this.getTeamName() + ", teamHeadPortrait=" + this.getTeamHeadPortrait() + ", teamIntroduce=" + this.getTeamIntroduce() + ")";
+        return "TeamUpdateReq(teamNo=" + this.getTeamNo() + ", teamName=" + this.getTeamName() + ", teamHeadPortrait=" + this.getTeamHeadPortrait() + ", teamIntroduce=" + this.getTeamIntroduce() + ", clearTeamHeadPortrait=" + this.isClearTeamHeadPortrait() + ", clearTeamIntroduce=" + this.isClearTeamIntroduce() + ")";
     }
 }
